The history list forgets the sort order the user picked. Choosing Latest or Oldest reorders the rows on screen, but the next time the saved videos are reloaded, they come back in whatever order the database hands them over, while the sort sheet still ticks the user's choice. The list and its sort sheet then disagree. The picked order should stick: every reload should respect it, and it should survive the system recreating the screen, tick and highlight included. Until the user picks an order, the list should look exactly as it does today.

Sorting in this screen is a one-off action. The Latest and Oldest listeners reorder mListVideo and mTmpListVideo in place, notify the adapter, and then move a background and a check mark between the two options. Nothing records which option was picked; the only trace of it is in the views themselves.

That becomes a problem in getListVideoSuccess, which clears both lists and fills them from listVideo in the order it arrives. Suppose the reload delivers ids 3, 7, 5 and the user has tapped Oldest. The tap gives 3, 5, 7, but the next reload puts the rows back to 3, 7, 5, with the check mark still on Oldest. To get the order back, the user has to open the sheet and tap an option that already looks selected.

So the choice has to live in the fragment. I hold it as a nullable Boolean, latestFirst: true for latest, false for oldest, null when nobody has chosen. The null case matters because I don't know what order the database query uses; it may well be newest first already, but that still has to be checked. Treating "no choice" as latest first could silently change the initial list. With null, ids 3, 7, 5 stay 3, 7, 5, as they do now. With false they become 3, 5, 7 on every reload, and with true they become 7, 5, 3.

The reload is the right place to apply it, since both lists are refilled there. I sort listVideo once into a new list and fill mListVideo and mTmpListVideo from that, so the visible rows and the copy that search reads from agree. Another option would be to pass the order down to the view model and let the query sort, but that reaches beyond this screen for something two standard library calls on the same id key already do. Sorting mListVideo after it has been filled would also work, but doing it after the loading placeholders go back in would be wrong: they are created with id 0, so latest first would push them to the bottom. Sorting before that step keeps them on top.

One consequence is worth spelling out. With oldest first chosen, a newly saved video lands at the end of the list after a reload if it has the largest id, rather than wherever the query puts it. That is what the user asked for by picking Oldest, so I accept it.

For recreation, I write the choice in onSaveInstanceState only when there is one, and read it back in initControls only when the key is present. A missing key leaves latestFirst at null, so a screen that was never sorted is not turned into oldest first by getBoolean's false default. The restored value also has to reach the sort sheet, because a background and check mark set from code probably don't come back with the views. This assumes the bundle handed to initControls is the fragment's own saved state, which I should confirm in the base class.

That gives the indicator code a third user, so I fold the two mirrored blocks into setSortChoice, which stores the value and sets both backgrounds and both check marks from it. Each listener keeps its own in-place sort and calls setSortChoice where it used to set the views by hand. Tapping an option therefore looks the same as before, and the stored value and the tick can't drift apart. With one row or none, the listeners skip the sorting but still record the choice, which then applies once a reload brings more rows.

A test should deliver ids 3, 7, 5, tap Oldest, deliver the same list again and expect 3, 5, 7, then do the same for Latest and expect 7, 5, 3. It should also check that an untouched screen keeps the delivered order, that a loading row stays first after a sorted reload, and that recreating the screen after choosing Oldest keeps both the order and the visible check mark.

@@ -67,6 +67,11 @@
      * uses it to remove only that generation's error row.
      */
     private var currentDate: String = ""
+    /**
+     * The order picked in the sort sheet: true for latest first, false for oldest first, and null
+     * until the user picks one. Each reload applies it again.
+     */
+    private var latestFirst: Boolean? = null
     private var sharedViewModel: SharedSummaryViewModel? = null
     /**
      * Shared with the adapter. checkHideNativeItem switches off its isLoading flag once no-ads has
@@ -94,6 +99,9 @@
         fetchData()
         setupSwipeActions()
         setClickSort()
+        if (savedInstanceState?.containsKey(STATE_LATEST_FIRST) == true) {
+            setSortChoice(savedInstanceState.getBoolean(STATE_LATEST_FIRST))
+        }
         setClickDelete()
         setupEdt()
         setClickDialogConfirmDelete()
@@ -264,11 +272,7 @@
             if (mListVideo.size > 1) mListVideo.sortByDescending { it.id }
             if (mTmpListVideo.size > 1) mTmpListVideo.sortByDescending { it.id }
             recentVideoAdapter?.notifyDataSetChanged()
-            mViewBinding.tvLatest.background =
-                resources.getDrawable(R.drawable.custom_bg_radius4_neutral_3, null)
-            mViewBinding.tvOldest.background = null
-            mViewBinding.ivCheckLast.visibility = View.VISIBLE
-            mViewBinding.ivCheckOld.visibility = View.INVISIBLE
+            setSortChoice(true)
             hidePopup()
         }
         mViewBinding.tvOldest.setOnClickListener {
@@ -277,13 +281,27 @@
             if (mListVideo.size > 1) mListVideo.sortBy { it.id }
             if (mTmpListVideo.size > 1) mTmpListVideo.sortBy { it.id }
             recentVideoAdapter?.notifyDataSetChanged()
-            mViewBinding.tvOldest.background =
-                resources.getDrawable(R.drawable.custom_bg_radius4_neutral_3, null)
-            mViewBinding.tvLatest.background = null
-            mViewBinding.ivCheckLast.visibility = View.INVISIBLE
-            mViewBinding.ivCheckOld.visibility = View.VISIBLE
+            setSortChoice(false)
             hidePopup()
         }
+    }
+
+    /**
+     * Remembers the picked order for later reloads and marks it in the sort sheet. It does not
+     * reorder the lists itself.
+     */
+    private fun setSortChoice(latest: Boolean) {
+        latestFirst = latest
+        val highlight = resources.getDrawable(R.drawable.custom_bg_radius4_neutral_3, null)
+        mViewBinding.tvLatest.background = if (latest) highlight else null
+        mViewBinding.tvOldest.background = if (latest) null else highlight
+        mViewBinding.ivCheckLast.visibility = if (latest) View.VISIBLE else View.INVISIBLE
+        mViewBinding.ivCheckOld.visibility = if (latest) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestFirst?.let { outState.putBoolean(STATE_LATEST_FIRST, it) }
     }
 
     /**
@@ -725,12 +743,18 @@
     override fun getListVideoSuccess(listVideo: List<VideoData>) {
         val tmp =
             mListVideo.filter { data -> data.videoUrl == "loading_item" }
+        // Applies the picked order again. Without a pick, the rows keep the order they arrive in.
+        val sortedVideos = when (latestFirst) {
+            true -> listVideo.sortedByDescending { it.id }
+            false -> listVideo.sortedBy { it.id }
+            null -> listVideo
+        }
         mListVideo.clear()
-        mListVideo.addAll(listVideo)
+        mListVideo.addAll(sortedVideos)
         // mTmpListVideo is the unfiltered copy that search reads from. It never holds placeholders,
         // so typing in search hides any running or failed generation rows.
         mTmpListVideo.clear()
-        mTmpListVideo.addAll(listVideo)
+        mTmpListVideo.addAll(sortedVideos)
         if (tmp.isNotEmpty()) {
             mListVideo.addAll(0, tmp)
         }
@@ -864,4 +888,8 @@
             swipeHandler!!.resetAllItems()
         }
     }
+
+    companion object {
+        private const val STATE_LATEST_FIRST = "state_latest_first"
+    }
 }
